The photo picker merges different folders that happen to share a name. Photos are grouped by MediaStore's bucket display name alone, so the internal "Camera" folder and a "Camera" folder on an SD card become one album, with their photos mixed together by date. The user cannot pick one of them without the other.

Each real folder should keep its own album, with a readable and unique name. A folder the user has selected should stay selected after the folders are reloaded. Screens should also be able to find out which directory an album stands for.

Today loadImageFolders asks MediaStore for two columns, DATA and BUCKET_DISPLAY_NAME, sorted by DATE_ADDED descending. It keys a LinkedHashMap by the display name, or by the parent folder's name when the display name is null. Every row whose file still exists goes into the list under that key. The display name is only the last path segment of the bucket directory, so two directories with the same last segment fall into one entry. On a phone with a memory card this is common: DCIM/Camera on internal storage and DCIM/Camera on the card both come out as "Camera". Folders such as "Download" or "Screenshots" can also repeat under different parents. The merged list still runs newest first, so the two folders' photos interleave and nothing shows where each photo came from.

The map's keys are the strings the UI shows. The gallery screen builds its folder-name list from getImageFolders().keySet(), and the album adapter marks the selected row by comparing each name with getSelectedFolder(). Whatever I do, the keys must stay human-readable labels, and getSelectedFolder must keep returning one of those keys. If I switched the keys to raw bucket ids, the album list would show numbers and the selection highlight would stop matching.

My plan is to group by identity and then label. The query also reads MediaStore.Images.Media.BUCKET_ID, which MediaStore assigns per directory. The first pass builds a LinkedHashMap keyed by bucket. Next to it I keep the bucket's display name (falling back to the parent name exactly as today) and the parent directory's absolute path, both taken from the bucket's first row. When BUCKET_ID is null I use the parent directory's absolute path as the bucket key. A path starts with a slash and a bucket id is a number, so the two kinds of key cannot collide. Since rows arrive newest first, the first pass still orders buckets by their newest photo, which the field comment promises.

The second pass turns buckets into labels in that same order. The first bucket with a given name keeps the plain name if no earlier label has taken it. A later one tries "name (2)", then "name (3)" and so on, until the label is not yet in the output map. Testing against the map, rather than counting names, also covers the case where a folder really is called "Camera (2)". Whichever of the two comes later gets the next free label, so keys stay unique and no two buckets ever share an entry.

I considered labelling duplicates with part of their path, such as "Camera (DCIM)". But both camera folders usually sit under a directory called DCIM, so that does not separate them. A full path is too long for an album row. Numbering is short and always unique. For a screen that needs to say more, I keep a label-to-directory map and expose it through a small getter, getFolderPath(label), which returns null for an unknown label. A label-to-bucket map also lives alongside.

Numbering depends on order, so a reload can renumber. Say the SD camera gets a newer photo than the internal one: the SD folder then becomes "Camera" and the internal one "Camera (2)". Today selectedFolder is just a name, and reload keeps it whenever that name still exists. After renumbering, that would quietly switch the user to the other folder. So I also remember the selected bucket. setSelectedFolder stores the label as before and also looks up its bucket in the label-to-bucket map. After a reload, the selection maps that bucket to its new label. If there is no bucket, because the label was set before any load or names no folder, I fall back to the old rule: keep the name if it is still a key, otherwise take the first folder, or null when there are none. The result goes back through setSelectedFolder, so the label and the bucket stay consistent.

An example. Internal Camera has the newest photo, then Screenshots, then the SD Camera. Today the keys are "Camera" and "Screenshots", and "Camera" holds both camera folders' photos interleaved by date. With the change the keys are "Camera", "Screenshots" and "Camera (2)", each with only its own photos, and getFolderPath("Camera (2)") gives the card's DCIM/Camera directory. If the user selects "Camera (2)" and then takes a photo on the card, the next reload orders the keys "Camera", "Camera (2)", "Screenshots". "Camera" is now the SD folder, and getSelectedFolder returns "Camera", still the SD folder. The old code would have kept "Camera (2)", which by then is the internal folder.

On a device where no name repeats, the keys, their order, their lists and the default selection are exactly as today. The only difference is one more column in the projection. A device without photos still ends up with an empty map and a null selection. The catch block still keeps whatever was gathered before an error: the labelling pass runs after the try and works on the buckets collected so far.

The null handling stays as it was. A null DATA path or a missing file is skipped before anything else runs, and the parent file is taken only after that check. For a path MediaStore reports, getParentFile is therefore not null, just as the present code already assumes. One corner case remains: a folder where some rows have a bucket id and others do not would appear as two entries with the same name. One of them would be numbered. That is harmless, and MediaStore does not normally produce it.

The callers keep compiling and get the same types. getImageFolders still returns Map<String, ArrayList<SelectedImage>>, and keySet() still yields display strings. getSelectedFolder still returns a key or null. setSelectedFolder keeps its signature; it now also remembers the bucket. The selected-photos list and the static project state are not involved.

The comments need care. The class header says loadImageFolders reads MediaStore into a folder map, and should now say one entry per bucket. The field comment on imageFolders should explain that keys are labels and how duplicates are numbered. The comment above the cursor loop should list the new column positions: 0 path, 1 bucket id, 2 bucket name. The new selectedBucket field gets a note on what it holds and when it is null.

Tests I would want, against a fake content resolver. First, two rows with the same display name and different bucket ids should give two keys, "X" and "X (2)", in newest-first order, each holding only its own paths. Second, a real "X (2)" bucket alongside two "X" buckets should still give unique keys. Third, a selection made by label should follow its bucket across a reload that reverses the order. Fourth, a null bucket id should fall back to grouping by parent path. Fifth, a device with no duplicates should give the same map it gives today.

I leave getFileName, the counters, the delete helpers and the rest of the shared state alone. They have nothing to do with how photos are grouped into folders.

@@ -3,9 +3,10 @@
  * project being made, download flags and the chosen photos. onCreate sets instance, creates
  * appFolder with a hidden .asset_bundle folder inside it and hands the folder to
  * AppUtils.creationDir. getInstance, getAppContext and the folder fields therefore work only after
- * the application has been created. loadImageFolders reads MediaStore into a folder map and keeps
- * a selected folder in step with it. sendThemeCounter pings the content server without blocking,
- * and the two delete helpers remove files under the app folder.
+ * the application has been created. loadImageFolders reads MediaStore into a folder map, one entry
+ * per bucket so that same-named folders stay apart, and keeps a selected folder in step with it.
+ * sendThemeCounter pings the content server without blocking, and the two delete helpers remove
+ * files under the app folder.
  */
 package com.melveren.beats.application;
 
@@ -114,14 +115,23 @@
     public static ArrayList<SelectedImage> mediaItems = new ArrayList<>();
     public static List<SelectedImage> autoCropImages = new ArrayList<>();
     /**
-     * Insertion order is kept, and the query sorts newest first, so folders come out ordered by
-     * their newest photo.
+     * Keyed by the label shown to the user. Insertion order is kept, and the query sorts newest
+     * first, so folders come out ordered by their newest photo. Folders that share a name each
+     * keep their own entry: the first keeps the name and later ones get " (2)", " (3)" and so on.
      */
     private Map<String, ArrayList<SelectedImage>> imageFolders = new LinkedHashMap<>();
+    // For each label, the MediaStore bucket behind it and the directory holding its photos.
+    private Map<String, String> folderBuckets = new HashMap<>();
+    private Map<String, String> folderPaths = new HashMap<>();
     /**
      * Null when the device has no readable photos.
      */
     private String selectedFolder;
+    /**
+     * The bucket of the selected folder, so a reload that renumbers labels keeps the same folder.
+     * Null when the selected label is not a loaded folder.
+     */
+    private String selectedBucket;
 
     @Override
     public void onCreate() {
@@ -167,33 +177,68 @@
         mediaItems.add(image);
     }
 
-    /** Reads the device's photos from MediaStore, grouped by folder, newest first. Blocking. */
+    /** Reads the device's photos from MediaStore, grouped by bucket, newest first. Blocking. */
     public void loadImageFolders() {
-        Map<String, ArrayList<SelectedImage>> folders = new LinkedHashMap<>();
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // Column 0 is the file path and column 1 the bucket name, with the newest images first.
+        Map<String, ArrayList<SelectedImage>> buckets = new LinkedHashMap<>();
+        Map<String, String> bucketNames = new HashMap<>();
+        Map<String, String> bucketPaths = new HashMap<>();
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Column 0 is the file path, column 1 the bucket id and column 2 the bucket name, with the
+        // newest images first.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor skips the loop and leaves an empty map.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                String folder = cursor.getString(1);
                 // Skips rows whose file no longer exists on the device.
                 if (path == null || !new File(path).exists()) continue;
-                // With no bucket name, the image's parent folder name is used instead.
-                if (folder == null) folder = new File(path).getParentFile().getName();
-                if (!folders.containsKey(folder)) folders.put(folder, new ArrayList<SelectedImage>());
-                folders.get(folder).add(new SelectedImage(path));
+                File parent = new File(path).getParentFile();
+                String bucket = cursor.getString(1);
+                // With no bucket id, the image's parent folder path identifies its folder.
+                if (bucket == null) bucket = parent.getAbsolutePath();
+                if (!buckets.containsKey(bucket)) {
+                    String name = cursor.getString(2);
+                    // With no bucket name, the image's parent folder name is used instead.
+                    bucketNames.put(bucket, name != null ? name : parent.getName());
+                    bucketPaths.put(bucket, parent.getAbsolutePath());
+                    buckets.put(bucket, new ArrayList<SelectedImage>());
+                }
+                buckets.get(bucket).add(new SelectedImage(path));
             }
         } catch (Exception e) {
             // Whatever was gathered before the error is still kept below.
             e.printStackTrace();
         }
+        // Labels the buckets in order: the first with a name keeps it, later ones get the next
+        // free " (2)", " (3)" and so on, so every label is unique.
+        Map<String, ArrayList<SelectedImage>> folders = new LinkedHashMap<>();
+        Map<String, String> labelBuckets = new HashMap<>();
+        Map<String, String> labelPaths = new HashMap<>();
+        Map<String, String> bucketLabels = new HashMap<>();
+        for (Map.Entry<String, ArrayList<SelectedImage>> entry : buckets.entrySet()) {
+            String bucket = entry.getKey();
+            String name = bucketNames.get(bucket);
+            String label = name;
+            int count = 1;
+            while (folders.containsKey(label)) {
+                count++;
+                label = name + " (" + count + ")";
+            }
+            folders.put(label, entry.getValue());
+            labelBuckets.put(label, bucket);
+            labelPaths.put(label, bucketPaths.get(bucket));
+            bucketLabels.put(bucket, label);
+        }
         imageFolders = folders;
-        // Keeps the previous choice if that folder still exists. Otherwise it picks the first
-        // folder, the one with the newest photo, or null when there are none.
-        if (selectedFolder == null || !folders.containsKey(selectedFolder)) {
-            selectedFolder = folders.isEmpty() ? null : folders.keySet().iterator().next();
-        }
+        folderBuckets = labelBuckets;
+        folderPaths = labelPaths;
+        // Keeps the previous choice if that folder still exists, under whatever label it has now.
+        // Otherwise it picks the first folder, the one with the newest photo, or null when there
+        // are none.
+        String label = selectedBucket != null ? bucketLabels.get(selectedBucket) : selectedFolder;
+        if (label == null || !folders.containsKey(label)) {
+            label = folders.isEmpty() ? null : folders.keySet().iterator().next();
+        }
+        setSelectedFolder(label);
     }
 
     public Map<String, ArrayList<SelectedImage>> getImageFolders() {
@@ -206,6 +251,16 @@
 
     public void setSelectedFolder(String folder) {
         selectedFolder = folder;
+        // Remembers the folder itself, so a reload that renumbers same-named folders keeps it.
+        selectedBucket = folderBuckets.get(folder);
+    }
+
+    /**
+     * The directory holding a folder's photos, which tells apart folders that share a name. Null
+     * for a label that is not a loaded folder.
+     */
+    public String getFolderPath(String folder) {
+        return folderPaths.get(folder);
     }
 
     public static String getFileName(String path) {
